The IOHandler tests only ever drive the handler from the test thread and never look at storage while a save is held. So two things the handler exists to guarantee go unchecked. Calls queued behind a slow save must wait for it. Saves arriving from several threads at once must all be applied, each exactly once, on the IO thread, in the order each caller issued them. The held-save test also calls disable without knowing the save has reached storage yet. The suite should cover both guarantees and make the held-save test depend on a save that is really blocked.

Every test here calls the handler from the JUnit thread, one call at a time. The fake storage records each call in a synchronized list. It keeps the name of the thread that ran the most recent save, and it can hold saves on a swappable latch. That is enough to check results, single-caller ordering and what disabling returns. It says nothing about what the handler does when it is busy or when it has more than one caller.

The handler's job is to move storage work onto one dedicated thread. The existing checks already point that way. Saves land on "EnchantedStorage IO Thread". Four calls from one caller reach storage as save a, load b, save c, load d. The load test states that a later save finishing means the queue has moved past an earlier load. So the handler is probably a single-threaded FIFO queue shared by saves and loads. Two consequences of that are not pinned down anywhere. A save that blocks inside storage must hold back everything queued after it. Callers on different threads must each see their own calls applied in the order they made them.

The held-save test has a smaller weakness. It swaps in a latch of one, calls saveData("stuck") and immediately asserts that disableIOHandler returns false. Nothing ensures the save has actually entered storage before disabling starts. The test probably passes either way, because the save reaches storage quickly. But the assertion is meant to be about a save that is stuck, and the test should establish that first.

To observe "a save has started", I give MapStorage a second latch, saveStarted, with a count of one. It is counted down inside save right after the call is recorded and before gate.await. A test that holds the gate can then wait on saveStarted with a timeout. When the wait returns, it knows the IO thread is parked inside that save. I considered polling calls until it becomes non-empty, but a latch gives a bounded wait and no sleep loop. Counting down an exhausted latch does nothing, so later saves in other tests are unaffected. A null save throws in concat before reaching the countDown, so it never signals a start. That matches the existing comment, which says a null save leaves no entry in calls.

For the multi-thread case, saveThread alone is not enough, because it only remembers the last save. If one save out of a hundred ran on a caller's thread, the final value could still be the IO thread's name. So MapStorage also keeps saveThreads, a concurrent set of every thread name any save ran on. I read the current thread name into a local once, so saveThread and the set always agree. I keep saveThread itself because the first test already asserts on it.

The first test then also checks that saveThreads is exactly the set holding "EnchantedStorage IO Thread". In that test both the null save and the gold save run. The existing comment says the null save fails inside storage, so it probably also runs on the IO thread, and the set should still hold that one name. This sharpens the test from "the last save ran on the IO thread" to "every save did".

The new held-save test sets the gate to one and queues saveData("first"), saveData("second") and loadData("gold"). The storage has "12 ingots" stored under "gold". The test waits for saveStarted. At that point calls must be exactly ["save first"], and none of the three futures may be done. The IO thread is inside the first save, and the other two are waiting behind it. After the gate is counted down, the second future must yield the same object passed in, and the load must yield "12 ingots". Calls must then read ["save first", "save second", "load gold"]. Under the present suite a handler that ran each call on a fresh thread would pass every test except possibly the thread-name check. This test would catch it, because "save second" would show up while the first save was still held.

The concurrent test uses four caller threads, each issuing 25 saves named like "caller2-17". The callers are released together by a start latch so their submissions really overlap. Each caller puts its returned future into a concurrent map keyed by the object it saved. The test waits on the submitted tasks with a timeout, so an exception inside a caller surfaces instead of being swallowed by the pool.

After the callers finish, the checks are these. Every future completes with its own key, checked with assertSame as in the first test. The map holds 100 entries, so no object was saved twice under the same key. Calls holds exactly 100 entries. saveThreads is the single IO thread name. The ordering check walks each caller's indices 0 to 24 and requires the position of each "save callerN-i" in calls to be strictly greater than the previous one. The first comparison is against -1, so a missing entry, whose indexOf is -1, also fails. Interleaving between callers is allowed and expected. Only per-caller order is asserted, because that is all a FIFO queue fed by several threads can promise.

This ordering assertion assumes that saveData hands its task to the queue before returning. That is probably how it works, since the disable test sees four calls from one caller in submission order. If the handler deferred enqueueing to another thread, per-caller order would not hold, and this test is meant to expose exactly that. There are no loads in the concurrent test on purpose. Loads with no stored value complete with null, and mixing them in would only blur what the counts prove.

The held-save test in disabling now declares throws Exception, waits on saveStarted with a five-second timeout and asserts calls is ["save stuck"] before it calls disableIOHandler. Its conclusion stays the same, and the after-each hook still opens the gate so the stuck save can end. It now holds only when the save is genuinely inside storage.

Imports grow by Set, ExecutorService, Executors and Future. The header comment and the MapStorage doc are updated to mention the held-queue and many-thread checks and the start signal. The caller pool is shut down once the tasks are joined, so no threads leak between test instances. Each instance still builds its own storage and handler, so the new fields start fresh every time.

@@ -1,6 +1,7 @@
 /*
  * Tests IOHandler against an in-memory MapStorage, checking results, the order in which calls
- * reach storage, the thread saves run on, and what disabling returns. Each test instance builds
+ * reach storage (also while a save is held and when several threads save at once), the thread
+ * saves run on, and what disabling returns. Each test instance builds
  * its own storage and handler. After each test, the save latch is opened before disabling so that
  * a held save can finish.
  */
@@ -12,10 +13,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -25,8 +30,8 @@
     private final IOHandler<String, String> handler = new IOHandler<>(storage);
 
     /**
-     * Storage over a map that records each call, the thread of the last save, and can hold saves on a latch;
-     * saving null throws.
+     * Storage over a map that records each call, the thread of the last save and the threads of all saves,
+     * signals when a save has started, and can hold saves on a latch; saving null throws.
      */
     private static class MapStorage implements Storage<String, String> {
         /**
@@ -40,7 +45,14 @@
          * saves until the latch is counted down.
          */
         volatile CountDownLatch gate = new CountDownLatch(0);
+        /**
+         * Counted down once a save has been recorded in calls and is about to wait on the gate, so a
+         * test can tell that a held save has really reached storage.
+         */
+        final CountDownLatch saveStarted = new CountDownLatch(1);
         volatile String saveThread;
+        /** Names of every thread any save has run on. */
+        final Set<String> saveThreads = ConcurrentHashMap.newKeySet();
 
         public CompletableFuture<String> load(String id) {
             calls.add("load " + id);
@@ -48,10 +60,13 @@
         }
 
         public void save(String object) {
-            saveThread = Thread.currentThread().getName();
+            String thread = Thread.currentThread().getName();
+            saveThread = thread;
+            saveThreads.add(thread);
             // concat throws NullPointerException on null before the call is recorded, which is how
-            // a save of null fails.
+            // a save of null fails; such a save never signals saveStarted.
             calls.add("save ".concat(object));
+            saveStarted.countDown();
             try {
                 gate.await();
             } catch (InterruptedException e) {
@@ -75,6 +90,72 @@
         assertSame(gold, handler.saveData(gold).get(5, TimeUnit.SECONDS));
         assertEquals(List.of("save gold"), storage.calls);
         assertEquals("EnchantedStorage IO Thread", storage.saveThread);
+        assertEquals(Set.of("EnchantedStorage IO Thread"), storage.saveThreads);
+    }
+
+    @Test
+    void heldSaveKeepsLaterCallsQueuedUntilItEnds() throws Exception {
+        String second = "second";
+        storage.gate = new CountDownLatch(1);
+        storage.values.put("gold", CompletableFuture.completedFuture("12 ingots"));
+        CompletableFuture<String> first = handler.saveData("first");
+        CompletableFuture<String> secondSave = handler.saveData(second);
+        CompletableFuture<String> load = handler.loadData("gold");
+        assertTrue(storage.saveStarted.await(5, TimeUnit.SECONDS));
+
+        // With the IO thread held inside the first save, nothing queued after it reaches storage
+        // and none of the three futures completes.
+        assertEquals(List.of("save first"), storage.calls);
+        assertFalse(first.isDone() || secondSave.isDone() || load.isDone());
+
+        storage.gate.countDown();
+        assertSame(second, secondSave.get(5, TimeUnit.SECONDS));
+        assertEquals("12 ingots", load.get(5, TimeUnit.SECONDS));
+        assertTrue(first.isDone());
+        assertEquals(List.of("save first", "save second", "load gold"), storage.calls);
+    }
+
+    @Test
+    void savesFromManyThreadsAllRunOnIOThreadInEachCallersOrder() throws Exception {
+        int callers = 4;
+        int perCaller = 25;
+        CountDownLatch start = new CountDownLatch(1);
+        Map<String, CompletableFuture<String>> saves = new ConcurrentHashMap<>();
+        ExecutorService pool = Executors.newFixedThreadPool(callers);
+        List<Future<?>> tasks = new ArrayList<>();
+        for (int c = 0; c < callers; c++) {
+            String caller = "caller" + c;
+            tasks.add(pool.submit(() -> {
+                start.await();
+                for (int i = 0; i < perCaller; i++) {
+                    String object = caller + "-" + i;
+                    saves.put(object, handler.saveData(object));
+                }
+                return null;
+            }));
+        }
+        start.countDown();
+        for (Future<?> task : tasks) {
+            task.get(5, TimeUnit.SECONDS);
+        }
+        pool.shutdown();
+
+        assertEquals(callers * perCaller, saves.size());
+        for (Map.Entry<String, CompletableFuture<String>> save : saves.entrySet()) {
+            assertSame(save.getKey(), save.getValue().get(5, TimeUnit.SECONDS));
+        }
+        assertEquals(callers * perCaller, storage.calls.size());
+        assertEquals(Set.of("EnchantedStorage IO Thread"), storage.saveThreads);
+        // The callers' saves may interleave, but each caller queued its own saves one after
+        // another, so they must reach storage in that order.
+        for (int c = 0; c < callers; c++) {
+            int previous = -1;
+            for (int i = 0; i < perCaller; i++) {
+                int index = storage.calls.indexOf("save caller" + c + "-" + i);
+                assertTrue(index > previous);
+                previous = index;
+            }
+        }
     }
 
     @Test
@@ -113,9 +194,12 @@
     }
 
     @Test
-    void disableReturnsFalseWhileSaveIsStillBlockedAfterTenSeconds() {
+    void disableReturnsFalseWhileSaveIsStillBlockedAfterTenSeconds() throws Exception {
         storage.gate = new CountDownLatch(1);
         handler.saveData("stuck");
+        // Make sure the save is really inside storage before disabling.
+        assertTrue(storage.saveStarted.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("save stuck"), storage.calls);
         // While the save is held on the latch, disabling returns false; the after-each hook then
         // counts the latch down so the save can end.
         assertFalse(handler.disableIOHandler());
